While no screen is set, as during the initial load or between screens, the per-frame handlers write a "currentCanvas null" message on every single frame. The draw pass even writes two lines per frame, one of which always just prints "current canvas: null". A few seconds of loading buries everything else in the log. It also gives no sense of how long the game sat without a screen.

The log should still show when a stretch without a screen begins. After that it should report only occasionally, with a running frame count and elapsed time. When a screen finally appears, one line should say how long the gap lasted.

Right now paint, paintGUI and update each check currentCanvas and log unconditionally in their else branch. These are per-frame handlers, so whenever the canvas is null every frame writes "Game.paintGUI:->currentCanvas null", and update writes its own line if it is driven per frame. The else branch in paint writes two lines: Log2.printRaw("current canvas: " + currentCanvas) and the Log2.log call. Inside that branch currentCanvas is null, so the printRaw always reads "current canvas: null" and adds nothing the Log2.log line does not already say. The cause is simply that these messages were written like the input handlers' ones, which fire once per event, but they sit in code that runs every frame.

What I want is to keep the signal and drop the repetition. The start of a missing-canvas stretch matters, and so does the fact that it is still going on. Its length also matters, because a loading screen that lasts ten seconds is worth knowing about. The end of the stretch, when a canvas shows up again, is the other useful moment. None of the other per-event handlers (keyPressed, pointerPressed, onBackKey and so on) have this problem, since they only log when an event arrives. I leave them alone.

paintGUI already has a natural place to count. Its null branch is the loading-screen path and it increments loadingFrame. But loadingFrame wraps back to 0 every 120 calls to drive the dots, so it cannot serve as a stretch length. I add a separate public counter, framesWithoutCanvas, that paintGUI increments in the null branch. When the counter becomes 1, paintGUI also records PlatformService.currentTimeMillis() into canvasMissingSince. In the else branch, after lastFrameTime is taken, paintGUI checks whether the counter is above 0. If so, it logs one line with the frame count and the milliseconds since canvasMissingSince, then resets the counter to 0. That reuses the timestamp the method already takes and keeps the existing "recorded only on frames that draw a canvas" behaviour of lastFrameTime intact.

The decision of when to log lives in one small private helper, shouldLogMissingCanvas, shared by paint, paintGUI and update. It returns true while framesWithoutCanvas is at most 1 or is a multiple of MISSING_CANVAS_LOG_INTERVAL, which I set to 300. I use "at most 1" rather than "equals 1" on purpose. Only paintGUI counts, and I do not know for certain whether paint and update run before or after it within a frame. With this rule a handler that runs first still reports the start of a stretch, seeing 0 on the first frame and 1 on the second. A handler that runs after paintGUI sees 1 on the first frame. The cost is that an early-running handler may log twice at the start instead of once, which is acceptable. If paintGUI for some reason never runs while the canvas is null, the counter stays at 0 and the handlers behave exactly as they do today, logging every call. So nothing goes silent by accident.

The messages keep their existing "Game.paint:->currentCanvas null" style prefixes, so anyone grepping for those still finds them. I append the count, and for paintGUI the elapsed milliseconds, in parentheses. The printRaw line in paint goes away rather than being gated, since it only ever restated the null. A modulo-based interval is simpler than tracking a last-logged timestamp per handler, and it needs no extra state per message. A frame interval also matches how the rest of this class already thinks, since the Loading dots run on paintGUI call counts as well.

As a concrete case, take a stretch of 600 paintGUI calls with no canvas, followed by a frame that has one. Today paintGUI logs 600 lines, paint logs 1200 (two per frame), and update adds up to 600 more if it runs each frame. With the new lines, paintGUI logs at counts 1, 300 and 600, for example "Game.paintGUI:->currentCanvas null (300 frames, 5012 ms)" if five seconds have passed. paint and update each log around the start and at the multiples of 300 they observe. On the next frame with a canvas, a single "Game.paintGUI:->canvas set after 600 frames (N ms) without one" line appears and the counter returns to 0. The next stretch then reports its start again.

For a short blip where the canvas is null for one frame, paintGUI logs once at count 1. The following frame logs the "canvas set after 1 frames" line. So even a one-frame gap between screens stays visible, which is arguably more informative than today's single undifferentiated line.

Edge cases: the int counter would overflow only after billions of frames, which is not a realistic concern. The counter is an instance field, and reset() clears static state only. A fresh GameManager starts the field at 0, so no stale count can carry over into a new manager. canvasMissingSince is only read when framesWithoutCanvas is positive, and it is always written on the transition to 1. Together these mean the elapsed value is never computed from an unset timestamp within a stretch.

A test should drive paintGUI with currentCanvas null for 301 calls and assert three things: the missing-canvas message appears at calls 1 and 300 only, framesWithoutCanvas reads 301, and one call with a canvas set produces exactly one recovery message and leaves the counter at 0. A second check should call paint repeatedly without a canvas and confirm the "current canvas:" raw line no longer appears. It should also confirm that paint still logs the start of a stretch.

@@ -90,6 +90,21 @@
      * Counts paintGUI calls made while no canvas is set, driving the Loading dots.
      */
     public int loadingFrame;
+
+    /**
+     * Consecutive paintGUI calls made while no canvas is set; back to 0 once a canvas is drawn.
+     * The per-frame missing-canvas messages are logged only while it is at most 1 or a multiple
+     * of MISSING_CANVAS_LOG_INTERVAL, so a long loading screen does not flood the log.
+     */
+    public int framesWithoutCanvas;
+
+    /**
+     * PlatformService.currentTimeMillis at the first paintGUI call of the current stretch without
+     * a canvas.
+     */
+    public long canvasMissingSince;
+
+    private static final int MISSING_CANVAS_LOG_INTERVAL = 300;
     
     /** Creates the manager and loads the shared resources */
     public GameManager()
@@ -445,6 +460,17 @@
     }
 
     /**
+     * Whether a per-frame handler should log that no canvas is set: true while
+     * framesWithoutCanvas is at most 1, so the start of each stretch is reported whether the
+     * handler runs before or after paintGUI in a frame, and then once every
+     * MISSING_CANVAS_LOG_INTERVAL frames.
+     */
+    private boolean shouldLogMissingCanvas()
+    {
+        return framesWithoutCanvas <= 1 || framesWithoutCanvas % MISSING_CANVAS_LOG_INTERVAL == 0;
+    }
+
+    /**
      * Draws the canvas background; PromoMessage is drawn afterwards even when the canvas is
      * missing or throws.
      */
@@ -458,8 +484,10 @@
             }
             else
             {
-                Log2.printRaw("current canvas: " + currentCanvas);
-                Log2.log("Game.paint:->currentCanvas null", (short) 1);
+                if (shouldLogMissingCanvas())
+                {
+                    Log2.log("Game.paint:->currentCanvas null (" + framesWithoutCanvas + " frames without a canvas)", (short) 1);
+                }
             }
         }
         catch (Exception e)
@@ -478,7 +506,16 @@
             // a screen.
             if(currentCanvas == null)
             {
-                Log2.log("Game.paintGUI:->currentCanvas null", (short) 1);
+                framesWithoutCanvas++;
+                if (framesWithoutCanvas == 1)
+                {
+                    canvasMissingSince = PlatformService.currentTimeMillis();
+                }
+                if (shouldLogMissingCanvas())
+                {
+                    Log2.log("Game.paintGUI:->currentCanvas null (" + framesWithoutCanvas + " frames, "
+                            + (PlatformService.currentTimeMillis() - canvasMissingSince) + " ms)", (short) 1);
+                }
                 Bitmap2.drawAt(batch, loadingTexture, 0, 0);
                 loadingFrame++;
                 // loadingFrame / 30 gives the dot count; at frame 120 it would be 4, so the
@@ -509,6 +546,13 @@
             {
                 // Recorded only on frames that draw a canvas.
                 lastFrameTime = PlatformService.currentTimeMillis();
+                // The end of a stretch without a canvas is reported once, with its length.
+                if (framesWithoutCanvas > 0)
+                {
+                    Log2.log("Game.paintGUI:->canvas set after " + framesWithoutCanvas + " frames ("
+                            + (lastFrameTime - canvasMissingSince) + " ms) without one", (short) 1);
+                    framesWithoutCanvas = 0;
+                }
                 currentCanvas.renderForeground(batch);
                 try
                 {
@@ -983,7 +1027,10 @@
             }
             else
             {
-                Log2.log("Game.update:->currentCanvas null", (short) 1);
+                if (shouldLogMissingCanvas())
+                {
+                    Log2.log("Game.update:->currentCanvas null (" + framesWithoutCanvas + " frames without a canvas)", (short) 1);
+                }
             }
         }
         catch (Exception e)
